The tab cursor in the profile header does not keep its place. Any later layout pass of the header puts it back under the first tab, and a pass during the slide leaves it short of the tab. It should stay under the selected tab.

Today startAnimation moves the cursor only by calling v_guide.layout() with a per-frame delta, d - moveNum, added to its current bounds. The animation never changes the layout params, so the cursor's official position is still the one the header's layout gives it. Whenever the header is laid out again, the parent puts v_guide back at that original spot. The scroll listener that re-animates the cursor when row 0 comes back into view is a workaround for exactly this, but it only covers that one case. Any other pass leaves the cursor under the first tab while the grid shows another tab's data. A pass could come while the header stays visible, probably when the grid's new data after a tab click asks for a new layout.

The delta scheme makes it worse during the slide. Take dist 360 and a layout pass at t=0.5, after the cursor has moved 180. The pass puts it back at its original left. The remaining frames add only the last 180 of movement, so it ends halfway, between the first and middle tabs instead of under the middle one.

I want the offset to live where the layout pass reads it. Each frame will store it in the left margin, as start margin plus d, and call setLayoutParams. It will also call layout() at startLeft + d with the view's width, so the frame shows at once and getRight() is already correct if another click cuts the slide short. A layout pass at any time then places the cursor where the last frame put it. In the same example, at t=0.5 the margin is start + 180 and a pass keeps it there. At t=1 the margin is start + 360 and the cursor sits under the middle tab. Only translating the drawing would be simpler, but the file positions the view by its bounds, and the margin survives relayouts.

With absolute per-frame values, moveNum is no longer needed, so that field goes. The comments about the incremental move become false and are rewritten. The cast to ViewGroup.MarginLayoutParams holds for the usual LinearLayout and RelativeLayout parents. I still have to check that the header gives v_guide one of those and aligns it to the left. When the header reappears, the scroll listener now finds dist 0 and does nothing. A test should click the third tab, force a relayout of the header mid-slide and after it, and assert v_guide.getRight() equals rl_red.getRight().

@@ -72,7 +72,6 @@
 	// 游标 标识
 	private View v_guide;
 	private int dist;
-	private int moveNum;
 
 
 	@Override
@@ -140,22 +139,24 @@
 	 * animates.
 	 */
 	private void startAnimation(final View v_guide, final View goal) {
-		moveNum = 0;
 		v_guide.clearAnimation();
 		dist = goal.getRight() - v_guide.getRight();
 		if (dist != 0) {
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v_guide.getLayoutParams();
+			final int startMargin = params.leftMargin;
+			final int startLeft = v_guide.getLeft();
 			Animation animation = new Animation() {
 				@Override
 				protected void applyTransformation(float interpolatedTime,
 						Transformation t) {
-					// Each frame moves the view only by the change since the last frame (d -
-					// moveNum), so the total shift equals dist times the time. With dist 360, at
-					// t=0.5 the cursor moves 180, and at t=1 it moves another 180.
+					// Each frame places the view at the start position plus dist times the time.
+					// With dist 360, at t=0.5 the cursor is 180 from its start, at t=1 it is 360.
 					int d = (int) (dist * interpolatedTime);
-					// layout() shifts the real view bounds rather than a drawing matrix, so the
-					// cursor stays at its new place after the animation ends.
-					v_guide.layout( v_guide.getLeft() + d - moveNum,v_guide.getTop(), v_guide.getRight() + d - moveNum,v_guide.getBottom());
-					moveNum = d;
+					// The offset is kept in the left margin, so a later layout pass of the header
+					// keeps the cursor here instead of putting it back where it started.
+					params.leftMargin = startMargin + d;
+					v_guide.setLayoutParams(params);
+					v_guide.layout(startLeft + d, v_guide.getTop(), startLeft + d + v_guide.getWidth(), v_guide.getBottom());
 				}
 			};
 			animation.setFillAfter(true);
